When a logged-out user taps the user page or feedback entry on the account tab, we send them to the login screen, but nothing remembers what they tapped. After logging in they land back on the tab and have to find and tap the entry again. Please make the tab carry on to the screen they asked for once login succeeds, including when the tab is rebuilt in the meantime. If they back out of login, the request should be forgotten. The plain login button should keep just logging in.

The account tab has two entries that need a login. In onClick, the layout_userinfo branch and the layout_feedback branch each test the cached token, and when it is empty they start ActivityLogin with the "from" extra and return. That launch is the last thing either branch does. Which entry was tapped lives only in the view argument, so it is gone as soon as the method ends.

The consequence shows up when login succeeds. The fragment's header comment says login-state changes lead to the token being re-read and setView being called, so the tab redraws itself as logged in. Nothing in that path knows the user was on the way somewhere. The user asked for feedback, typed in credentials, and is back at the menu with the same tap to make again.

What is missing is a small piece of state: which gated entry sent the user to login. I keep it in an int field, afterLogin, with three values for none, user page and feedback. An int is easier to hold than a reference to the tapped view, because a view belongs to one view lifetime and cannot go into a Bundle, whereas a small number can be saved and stays meaningful when the layout is inflated again.

The next question is when to act on it. The obvious candidate is the receiver's userlogin branch, since that is where the fragment learns of a login. I decide against it. That message can arrive while the login screen is still in front, and starting another activity from underneath it makes the resulting stack depend on when the login screen finishes. It also says nothing when the user gives up, so a remembered tap could linger and fire after some unrelated login later.

onResume covers both outcomes. It runs when the user is really back on this screen, whether they logged in or pressed back. If a tap is waiting, the method takes it, resets the field to the none value, and only then looks at the token. Resetting first means a tap is honoured at most once and a cancelled login leaves nothing behind. When nothing is waiting, it returns straight after the super call, so ordinary resumes do no extra work.

The token deserves care here. The field is a cached copy, and the userlogin message may still be queued at the moment the fragment resumes. If onResume trusted the field, it could see an empty string after a successful login and wrongly drop the request. So it reloads the token from sp, the same way onCreateView does, and then calls setView so the tab behind the next screen already matches. If the message turns up afterwards, the tab is simply refreshed again, which is harmless.

Another route would be to hand the destination to ActivityLogin, or to wait for an activity result from it. Both require the login screen to cooperate, and whether it sets a result still has to be checked. The existing "from" extra is relied on, since a test asserts that it equals "Fragment_Main_4", so I do not want to overload it with a destination either. Keeping the memory inside the fragment leaves that contract exactly as it is.

To continue, onResume calls onClick with layout_userinfo or layout_feedback. That replays the tap instead of starting the target activity directly, and for feedback this matters: once the token is present, the branch goes on to check the stored email before anything opens. Launching the feedback screen from onResume would skip that check or force me to copy it. There is no risk of a loop, because the replay only happens with a non-empty token and so never reaches the login launch.

Take a feedback tap with the token equal to "". Today ActivityLogin starts with "from" set, the user logs in, a token such as "abc" is stored, and the tab comes back with nothing further happening. With the new behaviour the same tap first sets afterLogin to 2. On return, onResume resets it to 0, reads "abc", and replays the feedback tap, which now takes the logged-in side. If the stored email is empty, the indexOf test gives -1 and the email condition is false; if it holds the placeholder address, the condition is true, just as for a direct tap.

Now take a user page tap followed by pressing back on the login screen. afterLogin goes to 1, onResume resets it to 0, the token read from sp is still "", and the method returns without opening anything. If the user then uses the plain login button and succeeds, afterLogin is 0 throughout, so they stay on the account tab. That is the right result, since that button expresses no wish beyond logging in.

The activity underneath the login screen can be destroyed while the user types, for example through memory pressure. An instance field alone would lose the tap, so onSaveInstanceState writes it and onCreate reads it back. I restore in onCreate rather than onCreateView because a view can be created more than once for one fragment instance, and the remembered tap belongs to the instance. ActivityMain_New constructs its four fragments itself, so whether the restored instance is the one it shows still has to be checked there.

With three places launching the login screen, each repeating the same three statements, adding the memory to each by hand invites one of them to drift. A private openLogin method takes the value to remember, stores it and starts the activity with the same "from" extra. The plain button passes the none value and the two gated entries pass their own, so every launch states its intent. The register branch does not go through it and needs nothing: by the time the tab can be tapped, onResume has already cleared any earlier request.

Two comments need attention as well. The one in onCreateView says the token field changes afterwards only through the userlogin branch or a successful UserLogOut, and that stops being true once onResume reloads it, so it has to name the third way. The class header should also describe the carry-on behaviour, since it is meant to summarise how the tab reacts to taps and logins. The remark about the "from" extra moves with the code it explains.

A test should pin down the outcomes separately. A logged-out tap on each gated entry still starts ActivityLogin with the same extra, and after a token is stored and the fragment resumes, the matching screen follows exactly once, with a second resume starting nothing. Resuming with no token starts nothing, and a token stored later does not revive the request. The plain button followed by a login opens no further screen. Finally, saving and recreating the fragment between the tap and the resume should still lead to the requested screen.

@@ -6,6 +6,8 @@
  * passed into that same receiver; both paths re-read the token and call setView. Logout asks for
  * confirmation, calls the logout API, clears the stored user info and announces the change on both
  * channels. The receiver and the EventBus subscription last from onCreateView to onDestroyView.
+ * A logged-out tap on the user page or feedback entry opens login first. The tap is remembered, and
+ * onResume carries on to that screen if the user logged in, or forgets the tap if not.
  */
 package com.syvetor.xxsport.fragment;
 
@@ -72,13 +74,35 @@
      * The "setting" preferences are the only source here for token, username, photo and email.
      */
     private SharedPreferences sp;
+    /**
+     * Values of afterLogin: nothing is waiting, or the named entry was tapped while logged out.
+     */
+    private static final int AFTER_LOGIN_NONE = 0;
+    private static final int AFTER_LOGIN_USER_PAGE = 1;
+    private static final int AFTER_LOGIN_FEEDBACK = 2;
+    // Key of afterLogin in the saved instance state.
+    private static final String STATE_AFTER_LOGIN = "after_login";
+    /**
+     * The entry to carry on to once the user is back from the login screen. Set by openLogin and
+     * used up by the next onResume, whether or not the login succeeded.
+     */
+    private int afterLogin = AFTER_LOGIN_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the login screen was in front of it.
+        if (savedInstanceState != null)
+            afterLogin = savedInstanceState.getInt(STATE_AFTER_LOGIN, AFTER_LOGIN_NONE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getContext();
         sp = mContext.getSharedPreferences("setting", Context.MODE_PRIVATE);
         // Read once per view creation. After this, the field changes only through the receiver's
-        // userlogin branch or a successful UserLogOut.
+        // userlogin branch, a successful UserLogOut, or onResume when it follows a login that a
+        // gated entry asked for.
         token = sp.getString("token", "");
 
         // The receiver is registered on the context on every onCreateView and unregistered in
@@ -101,6 +125,35 @@
         initView(view);
         setView();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (afterLogin == AFTER_LOGIN_NONE)
+            return;
+        // Reset before anything else, so the tap is honoured at most once and a cancelled login
+        // leaves nothing behind for a later one.
+        int target = afterLogin;
+        afterLogin = AFTER_LOGIN_NONE;
+        // The userlogin message may not have been delivered yet, so the cached token cannot be
+        // trusted here.
+        token = sp.getString("token", "");
+        if (TextUtils.isEmpty(token))
+            return;
+        setView();
+        // Replays the tap, so the entry goes through the same checks as a direct one.
+        if (target == AFTER_LOGIN_USER_PAGE) {
+            onClick(layout_userinfo);
+        } else if (target == AFTER_LOGIN_FEEDBACK) {
+            onClick(layout_feedback);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AFTER_LOGIN, afterLogin);
     }
 
     @Override
@@ -213,16 +266,25 @@
         });
     }
 
+    /**
+     * Opens the login screen and remembers where to go afterwards.
+     *
+     * @param target one of the AFTER_LOGIN_ values; AFTER_LOGIN_NONE stays on this tab
+     */
+    private void openLogin(int target) {
+        afterLogin = target;
+        Intent intent = new Intent(mContext, ActivityLogin.class);
+        // The "from" extra tags this fragment as the origin of the login screen.
+        intent.putExtra("from","Fragment_Main_4");
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         // Views are matched by reference against the fields bound in initView, and a tap on any
         // other view does nothing.
         if (view == tv_login) {
-            Intent intent = new Intent(mContext, ActivityLogin.class);
-            // The "from" extra tags this fragment as the origin of the login screen; the same
-            // extra is set on every login launch below.
-            intent.putExtra("from","Fragment_Main_4");
-            startActivity(intent);
+            openLogin(AFTER_LOGIN_NONE);
         } else if (view == tv_reg) {
             Intent intent = new Intent(mContext, ActivityRegister.class);
             startActivity(intent);
@@ -248,11 +310,9 @@
             builder.create().show();
         } else if (view == layout_userinfo) {
             // The user page requires a login, so an empty token redirects to ActivityLogin
-            // instead.
+            // first.
             if (TextUtils.isEmpty(token)) {
-                Intent intent = new Intent(mContext, ActivityLogin.class);
-                intent.putExtra("from","Fragment_Main_4");
-                startActivity(intent);
+                openLogin(AFTER_LOGIN_USER_PAGE);
             } else {
                 startActivity(new Intent(mContext, ActivityUserPage.class));
             }
@@ -266,9 +326,7 @@
             startActivity(new Intent(mContext, ActivityAboutUs.class));
         }else if (view == layout_feedback) {
             if (TextUtils.isEmpty(token)) {
-                Intent intent = new Intent(mContext, ActivityLogin.class);
-                intent.putExtra("from","Fragment_Main_4");
-                startActivity(intent);
+                openLogin(AFTER_LOGIN_FEEDBACK);
             } else {
                 // 未绑定真实邮箱时先提示绑定
                 if(sp.getString("email","").indexOf("@mail-placeholder.example")>=0){
